Ad events call `addLinks` again and again during playback, and it has to be cheap. Today it can stall behind the manager's own housekeeping. Saving the list keeps the list locked for the whole storage write, and clearing sent links after a pass gets disproportionately slower as the backlog grows.

Callers adding links should wait neither for a save to be written nor for a slow cleanup. The same links must still be sent, removed and saved. A stop that arrives during a save must still store the latest list, even if it has to wait for that save first.

`addLinks` is the entry point that matters here. The video event code calls it for start, quartile, mute, click and completion links, and the advert code calls it for impressions, probably on a thread that also drives the UI. Each `readyLinks.add` needs the list's lock, so the cost of `addLinks` is mostly set by how long other code holds that lock.

Two holders stand out. `saveLinks` runs `storage.write(context, readyLinks)` inside `synchronized(readyLinks)`, so the lock is held for a complete write, and a pass ends with such a save. Just before that, the pass calls `readyLinks.removeAll(sentLinks)` under the same lock. `sentLinks` is a list, so every ready link triggers a linear search through it.

The second cost is easy to work out. With 200 ready links, all sent in list order, the search for the first link takes 1 comparison and the search for the last takes 200, which gives 20,100 in total. A link added during the pass is worse, because it is compared with all 200 before it is kept. If I build a hash set from `sentLinks` before taking the lock, the removal needs one lookup per ready link, so 200 for the same input. `AdTrackingLink` has no `equals`, so the set matches by identity just as the list search does, and two entries for one URL remain distinct.

For the save, I copy the list under its lock and write the copy after releasing it. The existing `isSaveRunning` flag does not survive that change. It skips a save when another one is in progress, which is nearly harmless while the write keeps new links out. Once links can arrive during the write, a skipped save in `onStop` could leave them out of storage. I therefore replace the flag with a lock on `storage` and take the copy inside it. An overlapping save waits its turn and then writes a list at least as recent as the previous one.

Suppose A and B are being written when a caller adds C and D. Under the present code the caller stops at its first `readyLinks.add` until the write finishes. With the copy, C and D go in while A and B are still being written. If `onStop` follows immediately, it waits for that write and then stores A, B, C and D. The price is that `onStop` can now wait for an earlier save and then perform its own, where the flag lets it return at once. I accept that, because stopping is rare compared with adding links, and losing queued links would be worse.

`prepare` has to change as well. Today the list lock keeps its `storage.read` from overlapping a write, and that protection disappears once writes happen outside the list lock. It now takes `storage` first and then `readyLinks`, the same order as `saveLinks`, so the two cannot deadlock. I deliberately leave the read under the list lock too. It happens once, and releasing the list there would make it easier for a pass to start before the saved links are in place.

In `addLinks` itself, building the entries first and adding them with one `addAll` takes the lock once per call instead of once per link. It also means that a concurrent pass or save sees either all of a call's links or none of them. One side effect of dropping the flag is useful: if a write throws today, `isSaveRunning` stays true and every later save is skipped, whereas a lock is released on the way out. The copy holds the same link objects, so an attempt count that changes during a write may be saved with either value, which is probably already the case.

A test should block the storage write, check that `addLinks` still returns, then call `onStop` and confirm that the final stored list contains the new links. Another should queue the same URL twice, add a third entry for it during the pass, and check that only the two sent entries disappear. Both probably need a way to substitute the storage and the client, which still has to be checked.

@@ -37,15 +37,19 @@
      * runs.
      */
     private val isShutDown = AtomicBoolean(true)
-    private val isSaveRunning = AtomicBoolean(false)
     private val isPrepared = AtomicBoolean(false)
+    /**
+     * Also the lock that keeps reads and writes of the saved links apart. Code that needs both
+     * locks takes this one before the lock of readyLinks.
+     */
     private val storage = AdTrackingLinkStorage()
     private val readyLinks: MutableList<AdTrackingLink> = Collections.synchronizedList(ArrayList())
 
     fun addLinks(context: Context, links: List<String>) {
         // AdTrackingLink has no equals, so two adds of one URL make two entries, and the later
         // removeAll drops exactly the objects that were sent.
-        for (link in links) readyLinks.add(AdTrackingLink(link))
+        // One addAll takes the list lock once for the whole call.
+        readyLinks.addAll(links.map { AdTrackingLink(it) })
         update(context.applicationContext)
     }
 
@@ -59,7 +63,11 @@
         // getAndSet lets saved links load only once for this object, so a second onStart does not
         // add them again.
         if (!isPrepared.getAndSet(true)) {
-            synchronized(readyLinks) { readyLinks.addAll(storage.read(context)) }
+            // The storage lock keeps this read from overlapping a write in saveLinks, which does
+            // not hold the list lock while it writes.
+            synchronized(storage) {
+                synchronized(readyLinks) { readyLinks.addAll(storage.read(context)) }
+            }
         }
     }
 
@@ -69,9 +77,12 @@
     }
 
     private fun saveLinks(context: Context) {
-        if (!isSaveRunning.getAndSet(true)) {
-            synchronized(readyLinks) { storage.write(context, readyLinks) }
-            isSaveRunning.set(false)
+        // Saves run one after another and each copies the list only when its turn comes, so the
+        // last save to finish always holds the newest list.
+        synchronized(storage) {
+            // Only the copy holds the list lock, so addLinks does not wait for the write.
+            val snapshot = synchronized(readyLinks) { ArrayList(readyLinks) }
+            storage.write(context, snapshot)
         }
     }
 
@@ -127,9 +138,12 @@
             MRGSLog.d("MRGSAdvertising(LinkManager) sent links: ${sentLinks.size}")
             // Failed links with ten or fewer attempts are not in sentLinks and stay for a later
             // pass.
+            // removeAll looks up every ready link in its argument while the list is locked, so it
+            // gets a hash set, built before the lock is taken, instead of a list to search.
+            val sentLinksSet = sentLinks.toHashSet()
             synchronized(readyLinks) {
                 MRGSLog.d("MRGSAdvertising(LinkManager) ready link before removing: ${readyLinks.size}")
-                readyLinks.removeAll(sentLinks)
+                readyLinks.removeAll(sentLinksSet)
                 MRGSLog.d("MRGSAdvertising(LinkManager) ready link after removing: ${readyLinks.size}")
             }
             saveLinks(context)
